The commodity list pager ignores any filters set on the page object it receives. The history pager already narrows its request by the user id and operate type stored on that object. A commodity screen that sets the same values gets the unfiltered list back. Next-page commodity requests should honour those two optional filters the same way the history loader does, and skip them when they are absent.

Both paged loaders take the previous `GiftListP` and work out the next page from `getCurrent_page` and `getTotal_page`. Only `loadGiftList` then reads the filters the object carries. It appends `&user_id=` when `getUserId()` is non-empty and `&operate_type=` when `getOperateType()` is non-empty. `saveGiftList` appends `?page=` and nothing else. So whatever the caller put on the object for the commodity list is silently dropped, and the caller cannot narrow that list at all. The cause is simply that the filter-building code sits inline in one method and was never shared.

I could copy the two `if` blocks into `saveGiftList`, but then the two pagers would drift again the next time a filter is added. Instead I'll move the filter appending into one private helper that takes the url and the `GiftListP` and returns the extended url. Both pagers will call it right after the page parameter. The helper returns the url untouched for a null `p`. That keeps the old comment's promise: a null `p`, which the paging step accepts, sends no user or operate type filter. The comment moves onto the helper so it stays true. I won't add new parameters to the controller methods. Callers reach this class only through `getInstance()`, which returns the `GiftController` interface, so a signature change would ripple outside this class. The filters already travel inside the page object, so no new signature is needed.

The history request has to stay byte-for-byte the same. The helper appends `user_id` before `operate_type` and uses the same `TextUtils.isEmpty` checks, so the query string and its order do not change. In `saveGiftList`, the filters go after `?page=` so the first parameter still starts with `?`. The page clamp and the `getCommodities` check stay as they are. The Javadoc on `saveGiftList` currently only says it mirrors the paging of `loadGiftList`. It needs to say that the same optional filters are now forwarded as well. The commodity endpoint probably accepts or ignores these parameters like other list endpoints do, but that still has to be checked against the server.

Take a `p` with current page 2, total page 5, user id "42" and an empty operate type. Today `saveGiftList` requests `/api/commodities?page=3`. With the change it requests `/api/commodities?page=3&user_id=42`. `loadGiftList` requests `/api/gifts/histories?page=3&user_id=42` both before and after. For a null `p`, both still request page 1 with no filters.

A test should cover four cases. Fix the histories url for a `p` with both filters set, with neither set, and for a null `p`. Then assert the commodities url gains exactly the same suffix in the same order, and stays bare when the strings are empty.

@@ -96,17 +96,26 @@
 
         }
         url += "?page=" + page;
-
-        // A null p, which the paging step accepts, sends no user or operate type filter.
-        if (p != null && !TextUtils.isEmpty(p.getUserId())) {
+        url = appendListFilters(url, p);
+
+        HTTPCaller.Instance().get(GiftListP.class, url, callback, false);
+    }
+
+    /**
+     * Appends the optional user_id and operate_type filters carried by p, each only when
+     * non-empty. A null p, which the paging step accepts, sends no user or operate type filter.
+     */
+    private String appendListFilters(String url, GiftListP p) {
+        if (p == null) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(p.getUserId())) {
             url += "&user_id=" + p.getUserId();
         }
-
-        if (p != null && !TextUtils.isEmpty(p.getOperateType())) {
+        if (!TextUtils.isEmpty(p.getOperateType())) {
             url += "&operate_type=" + p.getOperateType();
         }
-
-        HTTPCaller.Instance().get(GiftListP.class, url, callback, false);
+        return url;
     }
 
 
@@ -151,7 +160,8 @@
 
     /**
      * Issues a GET for the next page of commodities and saves nothing. Paging follows the same
-     * clamp as loadGiftList, but it checks getCommodities instead of getGift_histories.
+     * clamp as loadGiftList, but it checks getCommodities instead of getGift_histories. The same
+     * optional user_id and operate_type filters as loadGiftList are forwarded from p.
      */
     @Override
     public void saveGiftList(GiftListP p, RequestDataCallback<GiftListP> callback) {
@@ -165,6 +175,7 @@
 
         }
         url += "?page=" + pp;
+        url = appendListFilters(url, p);
 
         HTTPCaller.Instance().get(GiftListP.class, url, callback);
     }
